When the payment chooser draws a row it cannot fully represent, nothing records it. A card company without its own logo, an unrecognised profile type, an item of an unknown kind, or a `selectedType` that doesn't match exactly one item all just produce a slightly wrong list. Someone investigating a wrong icon, a blank subtitle or a missing check mark has nothing to go on.

Please have these cases leave a warning in the device log, without flooding it while the user scrolls and without writing card digits or corporation names. What appears on screen must not change.

The bind code has several fallbacks, and all of them are silent. A card whose company is not among the listed constants gets `ic_credit_card`. A profile type that is neither `PRIVATE` nor `BUSINESS` gets an empty subtitle. An item that matches none of the kinds in the `if` chain falls through to the divider and radio button settings. Each fallback is reasonable for the user, but from the outside it looks the same as a data problem or a forgotten case.

The unknown kind is the worst of these. The chain ends at `PaymentType.Corporation` with no `else`, so title, icon and subtitle are not touched for any other kind. Because the view is recycled, the row can then show the text of whichever item used it before. I don't want to choose a new appearance for such a row here, since that is a product decision, but the adapter should at least report that it happened.

The selection has a similar gap. `radioButton.isChecked = item == selectedType` is evaluated row by row, so no single row can tell that the whole list has ended up with no checked button, or with two. The first happens when `selectedType` equals none of the items, and the second when two items are equal to each other. Both call for a look at the whole list, so I count the matches in one place and report anything other than exactly one.

Two selection states are normal and must stay quiet. A null `selectedType` means that nothing is chosen yet. With a single item, `radioButton.setVisible(itemCount > 1)` hides the button, so a mismatch has no visible effect. I run the count only while binding position 0, because repeating it for every row would give the same answer. The cost is that a selection change which rebinds only some other row is not checked until the first row is bound again. I accept that for a diagnostic.

Volume matters because `onBindViewHolder` can run again when a row scrolls back into view. A plain `Log.w` in each fallback would repeat the same line many times. I therefore keep a set of the messages already written, and `reportOnce` logs only when `add` returns true. Binding happens on the main thread, so an ordinary mutable set is enough. It lives as long as the adapter and holds only a few short strings. One consequence is that a second wrong selection of the same kind, with the same counts, is not logged again by the same adapter.

Checking the data when `items` or `selectedType` is assigned would be the obvious alternative. I decide against it because an owner probably sets the two properties one after the other, so a check in either setter could complain about a state that lasts only until the next statement. At bind time both values are the ones actually being drawn. The logo and subtitle fallbacks are also decided inside the `when` expressions, so reporting there avoids a second copy of the supported values.

The messages must be safe to share. The tempting shortcut is to log the item itself, but its string form probably includes `last4` for a card and `name` for a corporation. I log only the position, the class name of the kind, the company, the profile type and the match counts. That is enough to find the row and the missing case, and a comment on `reportOnce` states the rule for whoever adds the next message.

Take a card at position 2 whose company has no logo of its own. Today it gets `ic_credit_card` and nothing else happens. With the change it gets the same drawable, and the log shows "Card at position 2 has no logo for company" followed by the value, once, however often the row is bound. Now take three items and a selected `Card` that equals none of them. Today every button is unchecked in silence, while afterwards the log also says "selectedType of kind Card matches 0 of 3 items".

The profile type needs a little care because the present `else -> ""` covers two cases. A null type is an ordinary card without a profile and should not cause a warning, so it gets its own branch with the same empty string. Only a non-null type without a text reaches the reporting branch, and that branch still yields "". The company fallback likewise still returns the same drawable.

Callers are unaffected. The dialog constructs the adapter with just the click lambda, and the click listener class uses `PaymentTypeAdapter.ViewHolder` together with a `PaymentType`; both keep their shape. A test should bind the same unsupported card twice and expect one warning, and bind a card with a null profile type and expect none. It should also cover zero, one and two matches for the selection, and assert that no message contains the card digits.

@@ -7,6 +7,7 @@
  */
 package eu.cyrotix.ui.profile.chooser
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,12 @@
      * Compared with == against each item during bind; null leaves every radio button unchecked.
      */
     var selectedType: PaymentType? = null
+
+    /**
+     * Messages already written to the log. Rows are bound again while scrolling, so without this
+     * the same warning would repeat each time.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     override fun getItemCount(): Int = items.size
 
@@ -62,7 +69,10 @@
                     CardCompany.AX -> R.drawable.ic_amex_logo
                     CardCompany.MD -> R.drawable.ic_maestro_logo
                     CardCompany.JC -> R.drawable.ic_jcb_logo
-                    else -> R.drawable.ic_credit_card
+                    else -> {
+                        reportOnce("Card at position $position has no logo for company ${item.company}")
+                        R.drawable.ic_credit_card
+                    }
                 }.also { res ->
                     icon.setImageResource(res)
                 }
@@ -73,22 +83,59 @@
                 subtitle.text = when (item.profileType) {
                     ProfileType.PRIVATE -> root.context.getString(R.string.payment_profile_private_card)
                     ProfileType.BUSINESS -> root.context.getString(R.string.payment_profile_business_card)
-                    else -> ""
+                    // A card without a profile is normal and is not reported.
+                    null -> ""
+                    else -> {
+                        reportOnce("Card at position $position has no subtitle for profile type ${item.profileType}")
+                        ""
+                    }
                 }
             } else if (item is PaymentType.Corporation) {
                 title.show()
                 title.text = item.name
                 icon.hide()
                 subtitle.hide()
+            } else {
+                // The row may still show the content of the item that used this view before.
+                reportOnce("No layout for item of kind ${item.javaClass.simpleName} at position $position")
             }
             // The first row never shows a divider, and with a single item the radio button is
             // hidden since there is nothing to choose between.
             divider.setVisible(position != 0)
             radioButton.setVisible(itemCount > 1)
             radioButton.isChecked = item == selectedType
+            // The check covers the whole list, so running it for the first row only is enough.
+            if (position == 0) reportSelectionMismatch()
             // The tap reports the item but leaves selectedType unchanged; the callback's owner
             // must update it.
             root.setOnClickListener { onClickListener(item) }
         }
     }
+
+    /**
+     * Reports a selectedType that does not leave exactly one radio button checked. Null is a valid
+     * empty selection and a single item shows no radio button, so both are skipped.
+     */
+    private fun reportSelectionMismatch() {
+        val selected = selectedType ?: return
+        if (itemCount <= 1) return
+        val matches = items.count { it == selected }
+        if (matches != 1) {
+            reportOnce("selectedType of kind ${selected.javaClass.simpleName} matches $matches of $itemCount items")
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given problem. The text must never
+     * contain an item itself, its last4 or its name, because logs may be shared.
+     */
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PaymentTypeAdapter"
+    }
 }
